The RetailStoreData previews cover a store with only a phone number, a store with only an address, and a store with every field. The website appears only when the other two fields are there as well, so nobody can check how it looks alone. Nor does any pair of previews differ by the website and nothing else, so its effect on the layout is hard to judge. Please add design-time previews for a store that has only a website and for one that has an address and phone number but no website. The existing previews should render as they do now.

The header comment sums up what exists today: three previews of RetailStoreData, covering phone only, address only and all fields. Each passes null for the fields it leaves out and puts the component in the same padded column on the theme's primary background. The component therefore takes three optional pieces of data, and the previews are the quickest way to see how it looks when some of them are absent.

The website is the field that these previews cover worst. The phone number and the address each have a preview of their own, but the website turns up only in the preview that has all fields. If its text, icon or spacing depends on something standing before it, nothing here would reveal that. I don't know that RetailStoreData has such a problem, and I am not claiming it does. The gap is that a designer or reviewer has no render in which to look.

There is a second side to the gap. Written as address, phone and website, with 1 for present and 0 for absent, the present previews are 010, 100 and 111. Going from 010 to 111 adds an address and a website, and going from 100 to 111 adds a phone number and a website. In both comparisons two things change at once, so a shift in the layout can't be put down to the website. A preview at 110 fixes that, because it differs from 111 in the website alone.

That gives me two new states, 001 and 110. For the website-only case, the inputs are a null address, a null phone number and the sample website string. No preview produces that combination today, and afterwards RetailStoreDataWebsiteOnlyPreview does. For the other case, the inputs are the two-line address, the phone number "+44 207 946 0018" and a null website. RetailStoreDataAddressAndPhonePreview renders that one, and it can be compared directly with the full preview.

Three optional fields allow eight combinations, and I don't want all of them. After this change five are covered, which leaves phone with website, address with website, and nothing at all. The first two would mostly repeat what the other renders already show, and the last raises a different question, namely whether the component should be used at all for a store without data. Two previews close the gap around the website, and the preview pane stays short enough to scan.

A parameter provider that feeds one preview function with many field sets would be another route. It would mean replacing the existing functions or keeping two styles next to each other, and each state would lose its own function name and KDoc. The file's habit is one named function per state with a short explanation of why that state matters. I follow that habit, and the existing function names stay untouched in case anything refers to them.

The same reasoning applies to the wrapper. The comment in the phone-only preview says that the other previews repeat the column exactly, so the duplication is deliberate and documented. Pulling it out into a shared composable would be a separate clean-up that touches every existing preview without showing anything new. The two new functions therefore use the same modifier order, with 24.dp of padding before the background, and the same arrangement and alignment. That matters for comparison, since a different wrapper would bring in differences that have nothing to do with the data.

For the same reason I reuse the sample values instead of making up new ones. If the address-and-phone preview had a shorter address, it would no longer differ from the full preview in the website alone. The address keeps its newline, so the two-line case also appears together with a phone number. The website-only preview takes the same website string as the full one. The click handlers remain empty lambdas, because the previews show layout and not behaviour.

Several comments go out of date with this change and have to be corrected along with it. The header counts three previews and lists them, so it needs the new count and the new states. The wrapper comment speaks of "the other two previews", and it reads better without a number that goes stale each time a state is added. The comment in the full preview says that only the address and phone reuse values from the single-field previews, and it refers to three renders. With a website-only preview in place, that reuse covers all three fields and there are five renders.

As for order, I put the website-only preview between the phone-only and address-only ones, and the address-and-phone preview directly before the full one. The file then runs from the single-field states to two fields and on to all of them, and the pair that is meant to be compared stands together. No new import is needed, because both functions use only what the existing previews already use.

There is little logic here for a unit test to pin down. What should be checked is that the file compiles, that the preview pane lists five entries, and that the three existing renders are unchanged. If the project takes screenshots of its previews, the two new states will probably need reference images, and the address-and-phone image should differ from the full one only by what the website brings. It is also worth a quick check that no other file in the package already declares a function with either new name.

@@ -1,5 +1,6 @@
 /*
- * Provides three design-time previews of RetailStoreData: phone only, address only and all fields.
+ * Provides five design-time previews of RetailStoreData: phone only, website only, address only,
+ * address with phone, and all fields.
  * Each sits inside an identical padded column on the theme's primary background. Absent fields are
  * passed as null, and every click handler is an empty lambda, so the previews show layout and not
  * behaviour.
@@ -27,7 +28,7 @@
 @Composable
 fun RetailStoreDataPhoneOnlyPreview() {
     // Padding comes before background, so the 24 dp border is left unpainted and the theme colour
-    // fills only the inner area. The other two previews repeat this wrapper exactly.
+    // fills only the inner area. All the other previews repeat this wrapper exactly.
     Column(
         modifier = Modifier
             .padding(24.dp)
@@ -43,6 +44,36 @@
             address = null,
             phoneNumber = "+44 207 946 0018",
             website = null,
+            onAddressClick = {},
+            onPhoneClick = {},
+            onWebsiteClick = {}
+        )
+    }
+}
+
+/**
+ * Preview for RetailStoreData Composable - Website Only State
+ *
+ * Shows the component when only a website is given.
+ */
+@Preview
+@Composable
+fun RetailStoreDataWebsiteOnlyPreview() {
+    Column(
+        modifier = Modifier
+            .padding(24.dp)
+            .background(
+                color = SnkrsTheme.designProvider.getBackgroundPrimaryColor()
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The full preview shows the website only together with the other two fields. This case
+        // shows how it looks with nothing beside it.
+        RetailStoreData(
+            address = null,
+            phoneNumber = null,
+            website = "https://example.com",
             onAddressClick = {},
             onPhoneClick = {},
             onWebsiteClick = {}
@@ -81,6 +112,36 @@
 }
 
 /**
+ * Preview for RetailStoreData Composable - Address And Phone State
+ *
+ * Shows the component when an address and a phone number are given, but no website.
+ */
+@Preview
+@Composable
+fun RetailStoreDataAddressAndPhonePreview() {
+    Column(
+        modifier = Modifier
+            .padding(24.dp)
+            .background(
+                color = SnkrsTheme.designProvider.getBackgroundPrimaryColor()
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the missing website sets this case apart from the full preview, so comparing the
+        // two shows what the website adds to the layout.
+        RetailStoreData(
+            address = "111 General Address, Unit Number\nLondon W1F 0JS, United Kingdom",
+            phoneNumber = "+44 207 946 0018",
+            website = null,
+            onAddressClick = {},
+            onPhoneClick = {},
+            onWebsiteClick = {}
+        )
+    }
+}
+
+/**
  * Preview for RetailStoreData Composable - Full Data State
  *
  * Shows the component with address, phone number and URL.
@@ -97,8 +158,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The address and phone reuse the values from the single-field previews. Differences
-        // between the three renders therefore come only from which fields are present.
+        // All three fields reuse the values from the single-field previews. Differences between
+        // the five renders therefore come only from which fields are present.
         RetailStoreData(
             address = "111 General Address, Unit Number\nLondon W1F 0JS, United Kingdom",
             phoneNumber = "+44 207 946 0018",
